The random color pickers repeat themselves and disturb their own data. With only a handful of colors per list, the same tag color often comes up twice in a row. Several of the label color pairs written in the class can never be chosen at all. Picking a material background also reorders a public array that other code can index.

Every listed color and pair should be reachable. Each list should be used up in random order before anything repeats, with no immediate repeat when it starts over. Picking must leave the color lists in their written order.

The four random pickers share one recipe: wrap an array with `Arrays.asList`, call `Collections.shuffle`, return element 0. Every call is independent of the one before it, so nothing stops the same color from being returned twice running. With the five entries of `COLORS`, the next pick equals the previous one with a chance of one in five.

That sounds small until I think about how tags are used. If three tags ask `getColor` for a color one after another, the chance that all three differ is 60 in 125, or 48 percent. So more often than not two of the three share a color, although five are on offer. The pickers exist to make neighbouring items look different, and independent draws from such short lists do that poorly.

The second weakness is in the shuffling itself. `Arrays.asList` is a view over the array it is given, so shuffling the view shuffles the array. For `COLORS` and `labelsColor`, both private, that is merely untidy. `materials` is public, and its own comment warns that anything reading it by index sees a changing order. At load `materials[0]` is "#4d95f6"; if one call to `randomMaterialBackGround` happens to return "#ea5ca0", then `materials[0]` is "#ea5ca0" afterwards.

The third weakness is plain data loss. `labelsColor` is created with seven rows, and the static block assigns row 6 five times. Each assignment replaces the previous one, so only the pair "#a3ece9" and "#a0a8c9" survives there. The pairs starting with "#fcd4d5", "#e2aed0", "#8fcddf" and "#f7c8ac" are written down but can never be returned. Eleven pairs are written and seven are usable. This looks like an index that was copied without being raised, and I treat it as that.

I want one mechanism for all four lists, because they have the same need. The natural one is to deal from a shuffled order: go through every entry once, then shuffle again. I put this in a small private nested class, `PickOrder`, with one instance per list, so that picking a label pair does not advance the tag colors.

`PickOrder` shuffles indexes and not colors. That choice settles the reordering problem at the root, since the arrays are only ever read. The obvious alternative is to copy each array into a list once and shuffle the copy. For `materials` that would be wrong in a quiet way: the field is public and non-final, so other code may replace the array or one of its elements, and today the next pick sees the replacement. By passing the array to `pick` on each call and keeping only indexes, the new lines see it as well.

A lighter fix would be to remember only the last color and draw again when it matches. That removes immediate repeats but still allows an A, B, A, B run while three other colors go unused. Dealing the whole list gives a stronger promise for about the same amount of state: a list, a position and the last index.

The point that needs care is the seam between rounds. A fresh shuffle may well put the color that closed the last round at the front. `startRound` checks for this and swaps the first index with the final one. Say the last pick from `COLORS` was index 3, "009eac", and the new shuffle gives 3, 1, 4, 0, 2. After the swap the order is 2, 1, 4, 0, 3, so the next color is "e9be33" and "009eac" comes at the end of the round. This skews the distribution slightly at the seam, which is harmless for decoration.

I should be exact about what this promises. Within a round no entry repeats, and two picks in a row from one list never share an entry. Three picks that straddle a seam can still hold a repeat, for instance D, E, D, because D may close a round as its second-last entry and come up again as the second-last round's neighbour early in the next. Ruling that out would need a longer memory, and with lists of four or five entries it would make the order close to predictable.

If the array handed to `pick` has a different length from the order being dealt, `reset` rebuilds the indexes and forgets the last one, and a new round starts at once. That covers the very first call, where the order is still empty, and also a `materials` array that has been swapped for a longer or shorter one. A single-entry list simply returns that entry each time, because the seam swap only applies above one entry.

The present pickers hold no state beyond the arrays, while the new ones carry a position between calls. I therefore make `pick` synchronized. Calls probably all come from the main thread, but two threads moving the position at once could run past the end of the order, and the lock costs nothing noticeable at this rate.

For callers the shape of the results is the same. The submit screen puts "#" in front of what `getColor` returns, so those values must keep coming without it, and the detail fragments take a two-element array from `getRandomColor`. Both still hold. `getRandomColor` also goes on handing out the row of the table itself and not a copy, as it does now. What callers do notice is the wider spread, four further label pairs, and a `materials` array whose order stays as written.

The label table becomes a plain array initializer. It then has as many rows as are written in it, with no size to keep in step and no index to mistype, which is how the pairs were lost. The four tag text colors are built afresh inside `getRandomTagTextColor` on each call, so that list has no reordering problem, only the repeats. I move it to a constant beside its own order so that it reads like the others. The comments describing the in-place shuffle and the rows 0 to 6 are no longer true and have to be rewritten too.

Tests should pin down the promises and not particular sequences. Eleven calls to `getRandomColor` in a fresh process must give eleven different pairs, including the one starting with "#fcd4d5". Several hundred calls to `getColor` must never return the same value twice in a row, and each block of five from the start must contain all five values. `materials` must equal its written order after many calls to `randomMaterialBackGround`, and after the field is replaced with a shorter array every pick must come from the new one.

@@ -2,8 +2,9 @@
  * Supplies colors for the drawing UI: it parses hex strings with fallbacks and builds palette
  * groups from built-in comma-separated hex strings plus one palette saved in preferences. It also
  * keeps a short recently-used color history in preferences and picks random colors from fixed
- * lists. The random pickers shuffle an Arrays.asList view, which reorders the backing static array
- * itself, so the array order changes between calls and only the first element is returned.
+ * lists. Each random picker deals its list in shuffled rounds: every entry comes up once before any
+ * entry comes up again, and two picks in a row never return the same entry. The rounds are kept as
+ * indexes, so the color arrays themselves are only read and stay in their written order.
  */
 package com.sysalor.drawshow.util;
 
@@ -22,6 +23,53 @@
 import java.util.List;
 
 public class ColorUtil {
+    /**
+     * Deals the entries of one color list in random rounds. Only indexes are stored and shuffled,
+     * so the array passed to pick is never reordered. Each list needs its own instance.
+     */
+    private static class PickOrder {
+        private final List<Integer> order = new ArrayList<>();
+        private int position = 0;
+        private int last = -1;
+
+        /**
+         * Returns the next entry of colors. The array is read on every call, so replaced entries
+         * are picked up, and an array of another length starts a new round.
+         */
+        synchronized <T> T pick(T[] colors) {
+            if (colors.length != order.size()) {
+                reset(colors.length);
+            }
+            if (position == order.size()) {
+                startRound();
+            }
+            last = order.get(position);
+            position++;
+            return colors[last];
+        }
+
+        /**
+         * Rebuilds the indexes and leaves the position at the end, so that the next pick shuffles.
+         */
+        private void reset(int count) {
+            order.clear();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            position = count;
+            last = -1;
+        }
+
+        private void startRound() {
+            Collections.shuffle(order);
+            // The entry that closed the previous round must not open this one.
+            if (order.size() > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            position = 0;
+        }
+    }
+
     /**
      * Each group is a single string of hex colors separated by commas and padded with spaces and
      * newlines. Every row after the first starts with a comma so the joined rows stay
@@ -45,6 +93,7 @@
      * returns them as they are.
      */
     private static final String[] COLORS = {"ae7ddc" ,"e9519a" ,"e9be33" ,"009eac" ,"25b5d4"};
+    private static final PickOrder colorOrder = new PickOrder();
 
     /**
      * Any exception from Color.parseColor, such as an unknown format or a missing '#', yields
@@ -111,10 +160,12 @@
         return colorGroup;
     }
 
+    /**
+     * Returns a random hex color without a leading '#'. All entries of COLORS are used once before
+     * one of them is returned again.
+     */
     public static String getColor() {
-        List<String> strings = Arrays.asList(COLORS);
-        Collections.shuffle(strings);
-        return strings.get(0);
+        return colorOrder.pick(COLORS);
     }
 
     /**
@@ -166,48 +217,57 @@
     }
 
     /**
-     * Pairs of hex colors indexed 0 to 6; getRandomColor returns one whole pair.
-     */
-    private static String[][] labelsColor;
-    static {
-        labelsColor = new String[7][2];
-        labelsColor[0] = new String[]{"#e3a29c", "#ffeebd"};
-        labelsColor[1] = new String[]{"#93dac4", "#fbffe4"};
-        labelsColor[2] = new String[]{"#d1e9af", "#adb2db"};
-        labelsColor[3] = new String[]{"#f2f2b0", "#a5a1cd"};
-        labelsColor[4] = new String[]{"#c3b3e3", "#ca7caf"};
-        labelsColor[5] = new String[]{"#bbbcba", "#fdddda"};
-        labelsColor[6] = new String[]{"#fcd4d5", "#e3a29c"};
-        labelsColor[6] = new String[]{"#e2aed0", "#ffdfcd"};
-        labelsColor[6] = new String[]{"#8fcddf", "#ffedca"};
-        labelsColor[6] = new String[]{"#f7c8ac", "#c599b7"};
-        labelsColor[6] = new String[]{"#a3ece9", "#a0a8c9"};
-    }
+     * Pairs of hex colors; getRandomColor returns one whole pair. A pair added here can be picked
+     * without any further change.
+     */
+    private static final String[][] labelsColor = {
+            {"#e3a29c", "#ffeebd"},
+            {"#93dac4", "#fbffe4"},
+            {"#d1e9af", "#adb2db"},
+            {"#f2f2b0", "#a5a1cd"},
+            {"#c3b3e3", "#ca7caf"},
+            {"#bbbcba", "#fdddda"},
+            {"#fcd4d5", "#e3a29c"},
+            {"#e2aed0", "#ffdfcd"},
+            {"#8fcddf", "#ffedca"},
+            {"#f7c8ac", "#c599b7"},
+            {"#a3ece9", "#a0a8c9"}
+    };
+    private static final PickOrder labelOrder = new PickOrder();
 
     /**
      * 随机
+     * Returns one pair of labelsColor. All pairs are used once before one of them is returned
+     * again. The returned array is the stored pair itself, not a copy.
      */
     public static String[] getRandomColor() {
-        List<String[]> strings = Arrays.asList(labelsColor);
-        Collections.shuffle(strings);
-        return strings.get(0);
-    }
-
-
+        return labelOrder.pick(labelsColor);
+    }
+
+
+    private static final String[] TAG_TEXT_COLORS = {"#17a8b5","#AE7DDB","#ECCE6C","#EA69A6"};
+    private static final PickOrder tagTextOrder = new PickOrder();
+
+    /**
+     * Returns a random tag text color with its leading '#'. All entries of TAG_TEXT_COLORS are
+     * used once before one of them is returned again.
+     */
     public static String getRandomTagTextColor() {
-        List<String> strings = Arrays.asList("#17a8b5","#AE7DDB","#ECCE6C","#EA69A6");
-        Collections.shuffle(strings);
-        return strings.get(0);
-    }
-
-    /**
-     * This array is public and non-final, and randomMaterialBackGround reorders it in place, so
-     * code reading it by index sees a changing order.
+        return tagTextOrder.pick(TAG_TEXT_COLORS);
+    }
+
+    /**
+     * This array is public and non-final. randomMaterialBackGround reads it on every call, so a
+     * replaced array or entry takes effect, and never reorders it, so an index keeps its color.
      */
     public static String[] materials= {"#4d95f6","#f3a44f","#6cbc48","#ea5ca0","#ab79db"};
+    private static final PickOrder materialOrder = new PickOrder();
+
+    /**
+     * Returns a random entry of materials. All entries are used once before one of them is
+     * returned again.
+     */
     public static String randomMaterialBackGround() {
-        List<String> strings = Arrays.asList(materials);
-        Collections.shuffle(strings);
-        return strings.get(0);
+        return materialOrder.pick(materials);
     }
 }
